A macro that wants columns of different widths has to set the column count, which always switches equal widths on, then switch that off, then set each width separately. Let a macro give all the widths in points at once, under both naming styles the class offers. The number of widths decides the column count, the columns become unequal, and the line-between setting stays. An unsupported number of widths must be refused with nothing changed.

Changing the number of columns always ends with equal widths: `setCount` stores the count, calls `mColumn.setEqualWidth(true)` and then writes the saved line-between flag back. That suits evenly split text, but a macro that wants an uneven layout starts from the wrong state every time. It has to know that the flag was just switched on, switch it off again and only then go through the columns one at a time. The per-column setters probably refuse any column but the first while widths are equal, so forgetting the middle step would end in an exception rather than a layout.

I want one call that takes the widths as an array. The array already says how many columns there are, so a separate count argument would only allow the two to disagree. Another option is to make `setCount` stop forcing equal widths, but existing macros may rely on getting an even split, so that behaviour has to stay. I therefore build `setWidths` on top of `setCount` and leave the latter alone. `setColumnWidths` forwards to it, in the same way that `setColumnWidthAt` forwards to `setWidth`.

Order matters inside the new method. `setCount` goes first because it turns equal width on; the flag goes off next, and the widths are stored last, so that nothing done by the flag change can overwrite them. Going through `setCount` also means the line-between flag is saved and restored exactly as for a plain count change, and an array length outside 1 to 11 is rejected there before the settings object is touched. An empty array therefore raises the usual `MacroRunException` for the value 0, and twelve widths raise it for 12.

Take widths 100, 200 and 150. Today `setCount(3)` leaves three columns with equal width on, and the macro still has four calls to make: one for the flag and three for the widths. With `setWidths(new float[] {100f, 200f, 150f})` the settings hold three columns, equal width off, and 100, 200 and 150 at indexes 0, 1 and 2. A single-element array gives one column with equal width off, which is harmless and keeps the rule simple.

The values are in points and are stored as given; I add no check on individual widths, since a limit for them would be a separate decision. Spacings are not written by the new method. The selection code hands the spec of the same settings object to the editor when a column is assigned, so the new layout should travel that way without further work. A test should pin down the count, the flag and each width after a call made from an equal-width state, that a line-between flag set beforehand survives, and that arrays of length 0 and 12 throw while leaving the earlier count and flag in place.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * 一次设置所有栏的栏宽，栏数取数组长度，并将栏宽设为不相等
+     * @param values 各栏对应的栏宽 单位为磅，长度 = 1 ~ 11
+     */
+    public void setWidths(float[] values) {
+        writeDebugLog("Column::setWidths(" + values.length + ")");
+        // setCount rejects a length outside 1..11 before anything is stored, and keeps the
+        // line-between flag.
+        setCount(values.length);
+        // setCount has just switched equal width on, so it is switched off before the widths are
+        // stored.
+        mColumn.setEqualWidth(false);
+        for (int i = 0; i < values.length; i++) {
+            mColumn.setColumnWidth(i, values[i]);
+        }
+    }
+
+    /**
      * 获取栏宽
      * @param index 列索引
      */
@@ -400,6 +417,16 @@
     }
 
     /**
+     * 一次设置所有栏的栏宽，栏数取数组长度，并将栏宽设为不相等
+     * @param values 需要设置的各栏栏宽的值 单位为磅，长度 = 1 ~ 11
+     */
+    public void setColumnWidths(float[] values) {
+        writeDebugLog("Column::setColumnWidths(" + values.length + ")");
+        // Alias of setWidths, with the same limits on the number of widths.
+        setWidths(values);
+    }
+
+    /**
      * 设置指定栏的后边距
      * @param index 查询后边距值列索引
      * @param value 需要设置的后边距的值
